The tracker test exercises only one scenario: two providers that share the "file" protocol, with the current owner removed at the end. Two cases that matter in practice go unchecked. Providers for different protocols should each get their own management bean, under an object name that carries that protocol, and removing one should leave the other registered. A provider that has already been replaced might be removed late, and that must not take down the bean of the provider that replaced it. The test should also stop rebuilding the same OSGi mocks in every case.

The single test method does two jobs. It builds the whole OSGi world by hand: a mocked BundleContext that returns a ServiceReference for ConfigRepository, a ConfigRepository that serves a TypedProperties with common.versioning.repository set to "/srv/repository", and two ServiceRegistration mocks, first and second. The mocked registerService hands these out in order. It then runs one story. A "file" provider is added and its bean is checked. A second "file" provider replaces it and the first registration is unregistered. The replacement is removed and the second registration is unregistered.

That story checks one-bean-per-protocol only through a collision. Nothing checks that the tracker keeps beans for different protocols apart. With two protocols, the tracker should register twice, and the jmx.objectname values should end in provider=file and provider=backup. Neither registration should be unregistered while both providers are present. Removing the file provider should unregister only the first registration. A tracker that kept one slot for all beans, or that built the object name from a fixed string, would pass the current test and fail this one.

The second gap is the order of removal. In the existing story the provider that is removed is always the one that currently owns the protocol, as its comment says. In a real OSGi container the superseded provider may go away after its replacement has arrived. If the tracker looks up the bean by protocol alone when a provider is removed, it would probably unregister the replacement's bean, which is the wrong one. Nothing in the file pins down the intended behaviour, so the test should: after add(provider), add(replacement), remove(provider), the second registration must still be live.

Adding these cases by copying the setup block three times would be noisy and would hide what each test is about. The setup does not depend on the scenario, so I move it into a @BeforeEach method. The context and the two registrations become fields, because the test bodies need them for verify. The reference, the ConfigRepository mock and the TypedProperties stay local to the setup method, since no test touches them afterwards. The unchecked suppression moves with the ServiceRegistration mocks. The existing test keeps its own suppression because it still builds an ArgumentCaptor for Dictionary.

Another option is to fold the new scenarios into the existing method as more steps. That would tangle the consecutive-answer stub: first and second are handed out in registration order, and a third registration would get second again. The verify calls would then stop telling the beans apart. Separate tests give each scenario fresh mocks and a fresh first/second pair, so every verify about first or second means exactly one bean.

For the multi-protocol case, the captors capture with verify(context, times(2)), and getAllValues returns the beans and property dictionaries in registration order. With the file provider added before the backup provider, index 0 should carry "ru.alrevia.esb:localNode=0.0.0.0,group=runtime,category=resource,provider=file" and protocol "file". Index 1 should carry the same prefix ending in provider=backup and protocol "backup". Since the consecutive answers give first for the file bean and second for the backup bean, removing the file provider should show verify(first).unregister() and verify(second, never()).unregister(). That needs Mockito's times and java.util.List as new imports, alongside BeforeEach.

For the late-removal case, the expected trace is: registration of first for provider, registration of second for replacement, first unregistered once, and nothing more after removeProvider(provider). I check verify(second, never()).unregister() and verify(first).unregister() after the removal, because plain verify means exactly once and so also catches a second unregister of the stale bean. I also check that registerService was called exactly twice, so the tracker does not re-register anything while handling the stale removal.

For edge cases, the folder providers within each test point at the same temporary folder. This is fine because the tracker keys on protocol, not folder, and FolderResourceProvider already accepts that map shape here. The protocol "backup" is just a second arbitrary name, and the object name pattern in the existing assertion shows the protocol goes verbatim into the provider= key. The versioning repository assertion stays in the original test only. It does not vary by protocol, and repeating it would add nothing.

The existing assertions all stay as they are. The original test keeps its object name check, its getVersioningRepository check against "/srv/repository", its protocol check and its three unregister verifications. Only the local setup lines move into setUp. The header comment still holds: the test still sees the tracker only through registerService and unregister, and the providers are still real folder providers on a temporary folder.

If the tracker turns out to unregister by protocol alone, the late-removal test will fail. That is the point: it documents the intended contract rather than whatever the tracker does today. The multi-protocol test probably passes against a map keyed by protocol. It guards against a later refactor that collapses beans or builds the object name wrongly.

@@ -14,15 +14,18 @@
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.nio.file.Path;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.felix.utils.properties.TypedProperties;
 import org.apache.karaf.config.core.ConfigRepository;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.mockito.ArgumentCaptor;
@@ -37,10 +40,14 @@
 	@TempDir
 	Path dir;
 
-	@Test
+	private BundleContext context;
+	private ServiceRegistration<AlreviaResourceProviderMBean> first;
+	private ServiceRegistration<AlreviaResourceProviderMBean> second;
+
+	@BeforeEach
 	@SuppressWarnings("unchecked")
-	void registersOneMBeanPerProtocolAndUnregistersItWithItsProvider() throws Exception {
-		BundleContext context = mock(BundleContext.class);
+	void setUp() throws Exception {
+		context = mock(BundleContext.class);
 		ServiceReference<?> reference = mock(ServiceReference.class);
 		ConfigRepository configRepository = mock(ConfigRepository.class);
 		TypedProperties config = new TypedProperties();
@@ -52,12 +59,17 @@
 		// The common.versioning.repository value set here is what the bean's
 		// getVersioningRepository must report below.
 		when(configRepository.getConfig("ru.alrevia.esb")).thenReturn(config);
-		ServiceRegistration<AlreviaResourceProviderMBean> first = mock(ServiceRegistration.class);
-		ServiceRegistration<AlreviaResourceProviderMBean> second = mock(ServiceRegistration.class);
+		first = mock(ServiceRegistration.class);
+		second = mock(ServiceRegistration.class);
 		// Consecutive answers give the first registration first and the next one second, so the
 		// later verify calls can tell the two beans apart.
 		when(context.registerService(eq(AlreviaResourceProviderMBean.class), any(AlreviaResourceProviderMBean.class), any()))
 				.thenReturn(first, second);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void registersOneMBeanPerProtocolAndUnregistersItWithItsProvider() throws Exception {
 
 		AlreviaResourceProviderTracker tracker = new AlreviaResourceProviderTracker(context);
 		FolderResourceProvider provider = new FolderResourceProvider(Map.of("protocol", "file", "folder", dir.toString()));
@@ -86,4 +98,53 @@
 		tracker.removeProvider(replacement);
 		verify(second).unregister();
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void registersSeparateMBeansForDifferentProtocols() throws Exception {
+		AlreviaResourceProviderTracker tracker = new AlreviaResourceProviderTracker(context);
+		FolderResourceProvider fileProvider = new FolderResourceProvider(Map.of("protocol", "file", "folder", dir.toString()));
+		FolderResourceProvider backupProvider = new FolderResourceProvider(Map.of("protocol", "backup", "folder", dir.toString()));
+
+		tracker.addProvider(fileProvider);
+		tracker.addProvider(backupProvider);
+		ArgumentCaptor<AlreviaResourceProviderMBean> mbean = ArgumentCaptor.forClass(AlreviaResourceProviderMBean.class);
+		ArgumentCaptor<Dictionary<String, Object>> properties = ArgumentCaptor.forClass(Dictionary.class);
+		// Two protocols mean two registrations, captured in the order the providers arrived.
+		verify(context, times(2)).registerService(eq(AlreviaResourceProviderMBean.class), mbean.capture(), properties.capture());
+		List<AlreviaResourceProviderMBean> beans = mbean.getAllValues();
+		List<Dictionary<String, Object>> registered = properties.getAllValues();
+		assertEquals("ru.alrevia.esb:localNode=0.0.0.0,group=runtime,category=resource,provider=file",
+				registered.get(0).get("jmx.objectname"));
+		assertEquals("ru.alrevia.esb:localNode=0.0.0.0,group=runtime,category=resource,provider=backup",
+				registered.get(1).get("jmx.objectname"));
+		assertEquals("file", beans.get(0).getProtocol());
+		assertEquals("backup", beans.get(1).getProtocol());
+		// Different protocols do not compete, so neither bean displaces the other.
+		verify(first, never()).unregister();
+		verify(second, never()).unregister();
+
+		// Removing the "file" provider takes down only its own bean.
+		tracker.removeProvider(fileProvider);
+		verify(first).unregister();
+		verify(second, never()).unregister();
+	}
+
+	@Test
+	void removingASupersededProviderKeepsTheReplacementMBean() throws Exception {
+		AlreviaResourceProviderTracker tracker = new AlreviaResourceProviderTracker(context);
+		FolderResourceProvider provider = new FolderResourceProvider(Map.of("protocol", "file", "folder", dir.toString()));
+		FolderResourceProvider replacement = new FolderResourceProvider(Map.of("protocol", "file", "folder", dir.toString()));
+
+		tracker.addProvider(provider);
+		tracker.addProvider(replacement);
+		verify(first).unregister();
+
+		// The replaced provider no longer owns "file", so its late removal must leave the
+		// replacement's bean registered and must not unregister the old bean a second time.
+		tracker.removeProvider(provider);
+		verify(second, never()).unregister();
+		verify(first).unregister();
+		verify(context, times(2)).registerService(eq(AlreviaResourceProviderMBean.class), any(AlreviaResourceProviderMBean.class), any());
+	}
 }
